Mesmer segmentation of a directory is slow and brittle. Every matching image starts its own Python process, which re-imports the libraries and reloads the Mesmer model each time. The first image that fails stops the run, so every image after it is left unsegmented.

Segment all matching images in one Python run that loads the model once. An image that fails should not prevent the remaining ones from being segmented. Each failed image should still be logged by name, and the call should still return false if any image failed.

Today the Mesmer branch lists the PNG files in outputdir whose name contains Keyword. For each one it builds a complete Python script: imports, imread of the image, stacking it into two channels, `app = Mesmer()`, predict, squeeze, write, `sys.exit(0)`. It writes that script to tmp/Script.py and runs it with PythonLauncher. If a run fails, the method prints the FAILURE message, logs an Error naming that image and returns false. If every run succeeds, it deletes tmpdir and returns true.

Two things follow from this. First, every image pays for starting the interpreter, importing numpy, skimage and deepcell, and constructing Mesmer, which loads the network weights. With dozens of tiles that fixed cost probably dominates. Second, the loop returns at the first failure, so images later in the listing are never attempted, even though they have nothing to do with the broken one.

The Mask R-CNN branch in the same class already works the way I want. One generated script gets the whole directory and the model is loaded once. So I will give Mesmer a single script too. That script carries the list of (input path, labels path) pairs, builds `Mesmer()` once, and loops over the pairs in Python.

Each image's work sits inside a try/except. On failure the script prints the traceback and a "FAILURE: " line with the path, counts the failure and goes on to the next image. At the end it calls `sys.exit(1 if 0 < failed else 0)`.

I considered simply letting an exception propagate, which would keep today's stop-at-first-failure behaviour with one process. But that gives away half of the benefit. It would also lose the per-image log entry, because Java would only know that "the script" failed.

The harder part is getting the names of failed images back to Java so that the log stays as precise as it is now. I thought about checking afterwards whether each expected labels file exists. That depends on how imIO.Write names its output, which probably keeps the given path but is not something I want to rely on. It would also be fooled by labels left over from an earlier run.

Instead, the script appends each failed input path, one per line, to tmp/MesmerFailures.txt, opened in UTF-8 with mode 'a'. Each failure is written as it happens, so if the interpreter dies later, for example with a native crash that faulthandler reports, the failures already recorded are still on disk. Java deletes any stale copy of that file with Files.deleteIfExists before launching. A private helper, ReadFailures, then reads it back with Files.readAllLines in UTF-8, skipping empty lines, and returns an empty list when the file does not exist.

The outcome of the run combines two signals: the boolean from pl.Run and the list read back. PythonLauncher probably reports a non-zero exit status as a failure, but I do not want correctness to hinge on that. A non-empty failure list alone is enough to return false.

When the run fails, the method prints the same FAILURE lines on stdout and stderr as today. It logs one Error per failed image with exactly the existing texts, "Nuclei segmentation failure for image '…'." and "Failed to segment nuclei for image '…'.". If the launcher failed and no image was listed, for instance because an import or the model load broke before the loop, it logs a single "Nuclei segmentation failure." error. As before, a failing run returns false without deleting tmpdir, so the script and the failure list stay available for inspection. On success tmpdir is deleted exactly as now.

The labels path is computed the same way as before, `new File(im.getParentFile(), im.getName().replace(Keyword, "Nuclei Labels."))`, but now in Java while the list literal is built. Both paths go through PythonText, so backslashes and quotes in them are escaped just as the single path was. The failure file path is escaped the same way. image_mpp is still pasted raw into the predict call, so "None" and a number such as 0.5 keep working. The predict arguments are unchanged: batch_size=1 and compartment='nuclear'.

I keep one predict call per image rather than batching, because the images can differ in size and cannot be stacked into one array. The per-image "Segmenting: " and "Nuclei segmentation done." prints stay inside the loop. A summary line with the number of successes is printed at the end.

There are some edge cases. If no file matches, the old loop ran zero times, deleted tmpdir and returned true. I keep that result but return before generating or launching anything, which avoids starting Python just to load a model for nothing. I also print how many images were found. If outputdir is not a directory, listFiles returns null and the method throws a NullPointerException at Images.length, much as the old for loop did. That is unchanged and not part of this task.

An image path containing a newline would break the one-path-per-line failure file. I accept that as unrealistic for image tiles.

Consider an example with A_DAPI.png, B_DAPI.png and C_DAPI.png, where B cannot be read. Today A is segmented in one process and B fails in a second. The method logs "Nuclei segmentation failure for image '…/B_DAPI.png'." and returns false, and C never gets labels. With the new code one process loads Mesmer once, writes labels for A and C, records B in MesmerFailures.txt and exits with status 1. The method logs the same message for B only and returns false.

With two readable images and image_mpp 0.5, the old code launched two processes. The new code launches one, whose predict call contains `image_mpp=0.5, compartment='nuclear'`. It writes both labels files and returns true after deleting tmp.

The header comment of the class says Mesmer generates one script per image, so it has to be rewritten. The comment above the old return said true is reached only after every image returned success; it now has to say that true means the script ran and listed no failed image.

I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The helper can use the LinkedList and List that are already imported. The method already declares IOException, which covers the file operations. Nothing public changes, so the callers that set Keyword and ModelName and call Segmentation compile as before.

A test should pin down a few things. A directory with one unreadable matching PNG among readable ones should produce labels for the readable ones and return false, with an error logged for the unreadable path only. A directory with no matching image should return true without launching Python. An invalid Mesmer argument should still return false before anything runs. The existing null-Keyword case must keep throwing IllegalArgumentException, and nothing in this change affects that check.

@@ -4,7 +4,8 @@
  * before Segmentation is called, and that method checks ModelName and Keyword before dispatching.
  * For Mask R-CNN, one generated script processes the whole directory. For CellPose, the matching
  * PNGs are copied to a temporary folder, the cellpose module is run on them, and its masks are
- * converted into label images. For Mesmer, one script per image is generated and run. Each path
+ * converted into label images. For Mesmer, one generated script loads the model once and segments
+ * every matching image, recording the images it fails on and going on with the others. Each path
  * prints its progress, logs failures when a LogFile is given, and returns false on failure.
  */
 package segmentation.cells;
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -368,52 +371,103 @@
         /* Generation du repertoire temporaire de scripts et d'executables. */
         File tmpdir = new File(outputdir+"/tmp/");
         if(!tmpdir.exists()) tmpdir.mkdirs();
+        // The script appends to this file the path of every image it fails on. A file left by an
+        // earlier run is removed first, so that only the failures of this run are reported.
+        File failures = new File(tmpdir, "MesmerFailures.txt");
+        Files.deleteIfExists(failures.toPath());
         
         /* Execution de la segmentation. */
         File Images[] = new File(outputdir).listFiles((File dir, String name) -> {
             return name.charAt(0) != '.' && name.contains(Keyword) && (name.endsWith(".png") || name.endsWith(".PNG"));
         });
+        System.out.println("Mesmer - "+Images.length+" image(s) to segment.");
+        // Without any matching image, Python is not launched at all.
+        if(Images.length == 0){
+            FilesFolders.Delete(tmpdir);
+            return true;
+        }
+        
+        // A single script segments every image, so Python, its libraries and the Mesmer model are
+        // loaded once for the whole directory. Each entry of 'images' pairs an input path with the
+        // path of its labels, where every occurrence of Keyword in the file name, not in the
+        // directory names, is replaced with "Nuclei Labels.".
+        StringBuilder sb = new StringBuilder(1001);
+        sb.append("import sys").append("\n");
+        sb.append("import traceback").append("\n");
+        sb.append("import numpy").append("\n");
+        sb.append("import FiReTiTiPyLib.ImagesIO as imIO").append("\n\n");
+        sb.append("from deepcell.applications import Mesmer").append("\n");
+        sb.append("from skimage.io import imread").append("\n\n");
+        sb.append("images = [\n");
         for(File im : Images){
-            StringBuilder sb = new StringBuilder(1001);
-            sb.append("import sys").append("\n");
-            sb.append("import numpy").append("\n");
-            sb.append("import FiReTiTiPyLib.ImagesIO as imIO").append("\n\n");
-            sb.append("from deepcell.applications import Mesmer").append("\n");
-            sb.append("from skimage.io import imread").append("\n\n");
-            sb.append("path = '").append(PythonText(im.getAbsolutePath())).append("'\n");
-            sb.append("print('Segmenting: ' + path)\n");
-            sb.append("image = imread(path)\n");
-            // The single-channel image is stacked twice so that the same pixels feed both of
-            // Mesmer's input channels. expand_dims then adds a batch axis of size 1.
-            sb.append("imstack = numpy.stack((image, image), axis=-1)\n");
-            sb.append("imstack = numpy.expand_dims(imstack, 0)\n\n");
-            sb.append("app = Mesmer()\n");
-            // image_mpp is pasted into the script as raw Python text. "None" lets Mesmer use its
-            // default, and a number such as 0.5 becomes a float literal.
-            sb.append("labels = app.predict(imstack, batch_size=1, image_mpp=").append(image_mpp).append(", compartment='nuclear')\n");
-            sb.append("labels = labels.squeeze()\n");  
-            // The output path replaces every occurrence of Keyword in the file name, not in the
-            // directory names, with "Nuclei Labels.".
-            sb.append("imIO.Write(labels, True, '").append(PythonText(new File(im.getParentFile(), im.getName().replace(Keyword, "Nuclei Labels.")).getAbsolutePath())).append("')\n\n");
-            sb.append("print('Nuclei segmentation done.')\n");
-            sb.append("sys.exit(0)\n");
+            File labels = new File(im.getParentFile(), im.getName().replace(Keyword, "Nuclei Labels."));
+            sb.append("\t('").append(PythonText(im.getAbsolutePath())).append("', '").append(PythonText(labels.getAbsolutePath())).append("'),\n");
+        }
+        sb.append("]\n");
+        sb.append("failures = '").append(PythonText(failures.getAbsolutePath())).append("'\n\n");
+        sb.append("app = Mesmer()\n");
+        sb.append("failed = 0\n\n");
+        sb.append("for path, output in images:\n");
+        sb.append("\tprint('Segmenting: ' + path)\n");
+        sb.append("\ttry:\n");
+        sb.append("\t\timage = imread(path)\n");
+        // The single-channel image is stacked twice so that the same pixels feed both of
+        // Mesmer's input channels. expand_dims then adds a batch axis of size 1.
+        sb.append("\t\timstack = numpy.stack((image, image), axis=-1)\n");
+        sb.append("\t\timstack = numpy.expand_dims(imstack, 0)\n");
+        // image_mpp is pasted into the script as raw Python text. "None" lets Mesmer use its
+        // default, and a number such as 0.5 becomes a float literal.
+        sb.append("\t\tlabels = app.predict(imstack, batch_size=1, image_mpp=").append(image_mpp).append(", compartment='nuclear')\n");
+        sb.append("\t\tlabels = labels.squeeze()\n");
+        sb.append("\t\timIO.Write(labels, True, output)\n");
+        sb.append("\t\tprint('Nuclei segmentation done.')\n");
+        // A failing image is recorded and the loop goes on, so one bad image does not stop the
+        // segmentation of the following ones. The file is written as each failure occurs, so the
+        // images that failed before a crash of the interpreter are still known.
+        sb.append("\texcept Exception:\n");
+        sb.append("\t\ttraceback.print_exc()\n");
+        sb.append("\t\tprint('FAILURE: ' + path)\n");
+        sb.append("\t\tfailed += 1\n");
+        sb.append("\t\twith open(failures, 'a', encoding='utf-8') as f:\n");
+        sb.append("\t\t\tf.write(path + '\\n')\n\n");
+        sb.append("print('Nuclei segmentation done for ' + str(len(images) - failed) + ' of ' + str(len(images)) + ' images.')\n");
+        sb.append("sys.exit(1 if 0 < failed else 0)\n");
             
-            // Each image runs in its own Python process, and every image rewrites the same
-            // tmp/Script.py. The first failure returns false, and later images are not segmented.
-            if(!pl.Run(tmpdir.getAbsolutePath()+"/Script.py", sb, "-X faulthandler", log, true)){
-                System.out.println("Deep learning (Mesmer) based nuclei segmentation FAILURE!!!");
-                System.err.println("Deep learning (Mesmer) based nuclei segmentation FAILURE!!!");
-                if(log != null)
-                    log.addNewError(new Error("Nuclei segmentation failure for image '"+im.getAbsolutePath()+"'."), "Failed to segment nuclei for image '"+im.getAbsolutePath()+"'.");
-                return false;
-            }else{
-                System.out.println("Deep learning (Mesmer) based nuclei segmentation done.");
+        // One process runs the whole script, written to tmp/Script.py. The run is a failure when
+        // the launcher reports one or when the script listed failed images, and each listed image
+        // is logged on its own.
+        boolean ran = pl.Run(tmpdir.getAbsolutePath()+"/Script.py", sb, "-X faulthandler", log, true);
+        List<String> failed = ReadFailures(failures);
+        if(!ran || !failed.isEmpty()){
+            System.out.println("Deep learning (Mesmer) based nuclei segmentation FAILURE!!!");
+            System.err.println("Deep learning (Mesmer) based nuclei segmentation FAILURE!!!");
+            if(log != null){
+                for(String path : failed)
+                    log.addNewError(new Error("Nuclei segmentation failure for image '"+path+"'."), "Failed to segment nuclei for image '"+path+"'.");
+                if(failed.isEmpty())
+                    log.addNewError(new Error("Nuclei segmentation failure."), "Failed to segment nuclei.");
             }
-        }
+            return false;
+        }
+        System.out.println("Deep learning (Mesmer) based nuclei segmentation done.");
         
         /* Suppression du repertoire temporaire. */
         FilesFolders.Delete(tmpdir);
-        // True is reached only after every matching image has returned success.
+        // True is reached only when the script ran and listed no failed image.
         return true;
     }
+
+    /**
+     * The image paths written one per line by the Mesmer script, or an empty list when the script
+     * wrote no failure file.
+     */
+    private static List<String> ReadFailures(File failures) throws IOException {
+        List<String> paths = new LinkedList<>();
+        if(!failures.exists())
+            return paths;
+        for(String line : Files.readAllLines(failures.toPath(), StandardCharsets.UTF_8))
+            if(!line.isEmpty())
+                paths.add(line);
+        return paths;
+    }
 }
